Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as the app going to the background and coming back. Each rotation makes the cinema list refresh and re-sort for no reason. Apart from that single refresh event, the application offers no way to ask whether the app is in the foreground. Other parts of the app cannot learn when it goes away or comes back, or how long it was gone. Foreground tracking should ignore recreation for configuration changes. It should also be usable by other components: they should be able to query the current state and be told about both transitions together with the time spent in the background.

The application keeps a small counter, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When it drops to 0 the app is marked with wentToBackground. When it goes back to 1 while that flag is set, the flag is cleared and a RefreshCinemaListEvent is posted so the cinema list sorts its cinemas again. That refresh event is the only thing that comes out of the tracking, and the state itself is private.

The cause of the spurious refresh lies in the order of lifecycle callbacks during a configuration change. When the single visible activity is rotated, the old instance is stopped and destroyed and a new instance is created and started. Take one visible activity: startedCount is 1. Rotation stops it, so startedCount becomes 0 and wentToBackground becomes true. The new instance starts, startedCount is 1 again, the condition `startedCount == 1 && wentToBackground` holds, and the refresh event goes out. Nothing went to the background, yet the cinema list re-sorts as though the user had left and come back.

The platform already says when this happens. Activity.isChangingConfigurations() is true inside the stop of an instance that is only being torn down to be recreated. So in onActivityStopped, when the count reaches 0, I check the stopping activity. If it is changing configurations, I don't set wentToBackground. Instead I set a new flag, changingConfiguration, which means "the successor is on its way". onActivityStarted clears that flag on every start. With that in place, the rotation example gives: stop drops the count to 0, changingConfiguration becomes true, and wentToBackground stays false. The start brings the count back to 1 and clears the flag, and the condition is false, so no event is posted.

I considered a time-based debounce, treating a return within a second or so as no transition at all. It would also swallow rotations, but it would swallow genuine quick app switches too, and it would need a delayed handler. The platform flag is exact and costs nothing, so it is the better fit.

The second need is to make the state usable outside this class. Callers already reach the application through App.getInstance() and App.get() for the current activity and for resources. A public isInForeground() on the same object is the natural home. It returns startedCount > 0 || changingConfiguration. That way the short window in the middle of a rotation, where the count really is 0, still reports foreground. Without the flag, something asking at that moment would get the wrong answer.

For notifications I add a small listener interface inside App with onBackground() and onForeground(long backgroundMillis), plus public methods to add and remove listeners. Posting more EventBus events would be the other route the file suggests. But an interface keeps the contract visible at compile time and keeps the existing RefreshCinemaListEvent exactly as it is: same moment, same condition, same single post. The cinema list's subscription doesn't change. The listeners are dispatched right after the event is posted, so the existing ordering between the event and the flag reset is untouched.

The time away is measured with SystemClock.elapsedRealtime(). Unlike wall-clock time it doesn't jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what "how long was the app gone" should mean. I record backgroundSince when the real transition to the background happens, and subtract it in onActivityStarted when wentToBackground is found set. As an example, the user presses Home at an elapsed time of 100000 ms and comes back at 105000 ms. Listeners get onBackground() at the press and onForeground(5000) on return, and the cinema event is posted once, as today.

At first launch wentToBackground starts false, so neither the event nor onForeground fires. That matches current behaviour: only a return counts. I say so in the listener documentation, because a listener author might otherwise expect a foreground call at startup. If a component needs the initial state it can call isInForeground() when it registers.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. With a plain ArrayList that would throw during iteration. A copy-on-write list makes that safe, and the list is written rarely and read rarely, so the copying doesn't matter. Adding ignores null and ignores a listener that is already registered, so a fragment that registers twice across its own lifecycle isn't called twice.

On edge cases: with two activities started, for example during a transition or in multi-window mode, the count never reaches 0, so neither branch runs and nothing changes from today. If one of two visible activities rotates, the count goes from 2 to 1, again no branch runs, and changingConfiguration is never set. If a configuration change happens while another activity is simultaneously being started, the start clears the flag anyway, which is correct. The only odd case is an instance stopped for a configuration change whose successor never starts. I don't expect that in practice; the flag would then hold until the next start.

The field comment on startedCount says 0 means background. That is no longer quite true, so I reword it to mention the configuration-change exception. I add short comments on the new fields, and I extend the class comment to say the application also tracks whether it is in the foreground. The comment above the event post stays accurate and I leave it.

Nothing existing is renamed or changes signature. get(), getInstance(), getCurrentActivity() and isDebugBuild() keep their behaviour. The subclass used in tests overrides onCreate and calls super, and onCreate is not touched, so it keeps working. The new code needs imports for SystemClock, List and CopyOnWriteArrayList, and nothing outside the standard library and the Android framework.

A test should pin down three things. First, a started, stopped-while-changing-configurations, started sequence on a single activity posts no RefreshCinemaListEvent, calls no listener, and leaves isInForeground() true throughout. Second, a plain stop followed by a start calls onBackground() once, then onForeground with the elapsed difference, and posts the event once. Third, a listener that removes itself during onForeground doesn't break dispatch to the others, and registering the same listener twice still yields one call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kk.taurus.playerbase.config.PlayerLibrary;
@@ -25,13 +26,16 @@
 import com.dravenix.base.views.titlebar.style.TitleBarLightStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The application: sets up what every screen needs and keeps track of the activity in front.
+ * The application: sets up what every screen needs, keeps track of the activity in front and of whether
+ * the app is in the foreground.
  */
 public class App extends MBaseApplication {
 
@@ -39,10 +43,20 @@
 
     private WeakReference<Activity> currentActivity;
     /**
-     * Activities between onStart and onStop; 0 means the app is in the background.
+     * Activities between onStart and onStop; 0 means the app is in the background, unless the last
+     * activity was only stopped to be recreated for a configuration change.
      */
     private int startedCount;
     private boolean wentToBackground;
+    /**
+     * The last started activity was stopped for a configuration change and its successor has not started yet.
+     */
+    private boolean changingConfiguration;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background.
+     */
+    private long backgroundSince;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public App() {
         sInstance = this;
@@ -97,10 +111,44 @@
         return activity != null ? activity : ActivityManager.getInstance().getTopActivity();
     }
 
+    /**
+     * Whether one of the app's activities is visible. An activity being recreated for a configuration
+     * change keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The listener is told on the main thread when the app goes to the background and when it comes back,
+     * but not at first launch.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public boolean isDebugBuild() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -111,10 +159,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            changingConfiguration = false;
             if (startedCount == 1 && wentToBackground) {
                 wentToBackground = false;
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                 // Back in front: the cinema list sorts its cinemas again.
                 EventBus.getDefault().post(new RefreshCinemaListEvent());
+                dispatchForeground(backgroundMillis);
             }
         }
 
@@ -131,7 +182,14 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                wentToBackground = true;
+                if (activity.isChangingConfigurations()) {
+                    // Only recreated for a rotation or the like: its successor starts right away.
+                    changingConfiguration = true;
+                } else {
+                    wentToBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
         }
 
@@ -147,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Told when the app leaves and re-enters the foreground; recreation for a configuration change is neither.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came back to the foreground after backgroundMillis in the background.
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity was stopped and the app is in the background.
+         */
+        void onBackground();
+    }
 }
